The start command saves only the screen the app ends up on after 15 seconds. Every screen it passes through on the way, such as a splash or an intro screen that opens the next one, is gone with nothing to look at. Each screen the run leaves should also be saved as a numbered picture, in the order it was left, and the final picture should stay where it is today.

Today the loop in start idles the main looper one second at a time and asks the current activity's shadow for the next started activity. When that intent points into the app's own package, open builds the new activity and the variable activity is simply replaced. Only after the loop and the extra half second is the decor view of whatever activity is current drawn into a bitmap and compressed to target/screen.png. Any activity that was replaced is never drawn, so a run that goes from a splash to a home screen yields one picture of the home screen and no trace of the splash beyond its class name not even being printed.

The drawing code already exists as a straight sequence inside start: take the decor view, create an ARGB_8888 bitmap of its width and height, draw, and write a PNG. I want to move that sequence into a small private static helper that takes the activity and a file path, and call it in two places. One call sits just before activity is replaced inside the loop, and the other is the existing final capture to target/screen.png. Copying the five lines into the loop would work, but two copies of the bitmap and stream handling would drift apart. The helper declares java.io.IOException fully qualified, matching how the file already spells java.util.concurrent.TimeUnit, so the imports stay as they are.

The screens left on the way are numbered by a counter that starts at zero and is incremented before each save, so the first one left becomes target/screen-1.png, the second target/screen-2.png, and so on. Each one is drawn at the moment the loop notices the started intent, which is right after the one-second idle in which the activity asked for the next screen, so it shows the screen as it looked when it handed over. Alongside the save I print a line naming the class that was left and the file it went to. The final "showing" line and target/screen.png keep the same text and location. Intents that are implicit or go to other packages are still skipped and do not trigger a save, since the condition guarding the save is unchanged. Pictures from an earlier, longer run with more numbered files are not cleared; that is acceptable for a developer tool, but worth knowing when reading the folder.

For example, with an empty screen.activity and a launcher that opens a home activity after three seconds, the current code writes only target/screen.png of the home activity. With the new lines it writes target/screen-1.png of the launcher activity, prints that it left the launcher, then writes target/screen.png of the home activity and prints "showing" with the home class. When the launcher never opens another screen, no numbered file is written and the output is the same as today.

Since setup() runs each activity through create, start and resume, a screen that has been current for at least one second has probably been laid out, so its decor view should have a nonzero size and createBitmap should not fail. A check worth making is a run through an activity that opens the next one at once, to confirm that picture is not blank, and that the class javadoc now describes the numbered files as well.

@@ -32,7 +32,8 @@
 /**
  * The start command (./run start [Activity]), not a test: starts the launcher (or the named
  * activity) as the device would, lets 15 seconds pass, following each screen the app opens, and
- * saves the last one to target/screen.png.
+ * saves the last one to target/screen.png. Each screen it leaves on the way is saved as well, as
+ * target/screen-1.png, target/screen-2.png and so on, in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +50,36 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setComponent(new ComponentName(pkg, pkg + "." + name));
         Activity activity = open(intent);
+        int left = 0;
         for (int second = 0; second < 15; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Implicit intents have no component, and intents to other packages are skipped, so
             // only in-app screens are followed.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                // The screen being left is saved as it looked when it opened the next one, so a
+                // splash or other passing screen can still be looked at afterwards.
+                left++;
+                String file = "target/screen-" + left + ".png";
+                save(activity, file);
+                System.out.println("left " + activity.getClass().getName() + " (" + file + ")");
                 activity = open(next);
             }
         }
         // An extra half second lets the last screen settle before it is drawn.
         ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        save(activity, "target/screen.png");
+        System.out.println("showing " + activity.getClass().getName());
+    }
+
+    private static void save(Activity activity, String file) throws java.io.IOException {
+        // Draws the decor view into a bitmap of the window's size and writes it as a PNG.
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("showing " + activity.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
